The entertainment screen gives no feedback below the user header when something goes wrong. If the request fails or returns something unusable, the loading indicator disappears and the list area stays blank, with no way to try again except leaving the tab and coming back. If a refresh returns no entries, the previous list stays on screen as if it were current.

The list area should say when data is loading, when loading failed and when there is nothing to show. Failure and empty states should be tappable to request the data again. An empty response should replace an outdated list.

Today the fragment asks TaskController for the data on every onResume and turns on the loading indicator just before. All feedback comes from onFetch. It always hides the indicator first. Only when the result is a non-null HappyEntity does it touch the screen: it fills the header, loads the avatar and, if the list is non-empty, builds a new HappyListAdapter. The comment there says it plainly: for a null or foreign result, nothing else on screen changes. For an empty list the method returns early, and the comment says a list from a previous fetch stays on screen.

That leaves three poor outcomes. Suppose the first request fails and onFetch gets null. The indicator vanishes, the header keeps its layout defaults and the ListView has no adapter, so the user looks at an empty area with no message and no retry. The only recovery is an onResume, which means switching tabs or leaving the app. If an earlier fetch filled the list and a refresh then fails, the old list stays, which is acceptable, but the user is never told the refresh failed. Worst, if a refresh succeeds with an empty list, the old adapter is kept, so entries the server no longer returns are still shown as current.

What I want is a status line that takes the list's place whenever the list has nothing to show. It should say "loading" while the first request is pending, offer a retry after a failure, and say there is nothing to show, also with a retry, when the response carries no entries. An empty response should actually clear the list.

The layout file might already have a spare view for this, but the fragment only references the views it uses today, and I would rather not depend on an id I have not defined. So I build the status TextView in code. ListView already has the right mechanism: setEmptyView makes the list go GONE and the given view VISIBLE whenever the adapter is null or empty, and updates that on every setAdapter call. The empty view has to live in the hierarchy, so the new createStateView inserts it into the list's own parent, right after the list, passing the list's LayoutParams instance. Reusing that instance keeps it valid for whatever layout class the parent is, with the same size, weight or relative rules. Only one of the two views is ever visible, so they share that slot. The parent is probably a LinearLayout or RelativeLayout, and either accepts the list's own params.

I considered letting the list carry its own message through a footer view. That only appears once an adapter is set, and the failure case that matters most is the one with no adapter. It would also mean building a placeholder HappyListAdapter around an empty collection whose element type I would have to guess. Toasts alone would tell the user about a failure, but they give no persistent state and no retry target, so I keep them for the one case where the list is still valid.

The request logic moves out of onResume into loadHappyList, so onResume and the retry tap go through the same path. It turns on the indicator and calls getHappyList(this) exactly as before. When the list has no adapter, it also sets the status text to "正在加载..." and makes the view non-clickable. A second tap therefore cannot stack another request on the one the state view just started. When a list is already on screen the state view is hidden by the ListView, so nothing extra is needed. I deliberately add no "request in flight" flag that would also block onResume. If TaskController ever failed to call back, such a flag would freeze the screen for good, and today's "every resume refreshes" behaviour should stay.

A small helper, showListState, sets the text and whether the view is clickable. Visibility stays with the ListView through setEmptyView, so there is a single source of truth for which of the two is shown. In init the click listener on the state view calls loadHappyList. setOnClickListener forces clickable to true, so I reset it to false right after. The view then does nothing until a state is shown, and in practice onResume runs immediately after the view is created and sets the loading state.

onFetch gets two changes. In the empty branch, which `happyEntity.getList()==null||happyEntity.getList().size()==0` already detects, the list is now cleared with setAdapter(null). The ListView then hides itself and the status line shows "暂无娱乐内容,点击刷新", clickable. The early return stays, so the header work above it is unchanged. The outer instanceof check gains an else branch. If the list has no adapter, the status line shows "加载失败,点击重试", clickable. If an earlier list is still on screen, that list stays and a short toast says the refresh failed, using the same ToastUtils.shortShow the pay button already uses. The header is still untouched on failure, so the comment at the top of onFetch is rewritten to say only the header stays as it was.

Take a first request that fails and onFetch(null). Today the indicator is hidden and the area below the header is blank with no way to retry. Afterwards the indicator is hidden and the status line reads "加载失败,点击重试". A tap calls loadHappyList, which shows "正在加载..." without clickability, turns the indicator on and requests again. A later successful response with entries sets the adapter, and the ListView swaps the status line out for the list.

Now take a screen that shows five entries from an earlier fetch, followed by a HappyEntity whose list is empty. Today the header is refreshed but the five entries stay. Afterwards the adapter is set to null, the list goes away and the status line says there is nothing to show. If the next response carries entries, the new adapter brings the list back. If the refresh after the five entries is null instead, the five entries stay and the toast appears.

Some edge cases. A HappyEntity with a null list and one with an empty list are treated the same, exactly as today's condition does. Logged-out users still get the fixed name label and the hidden level view, and the status handling does not depend on login. The pay button's null check on happyEntity is untouched. A failure before any success still leaves happyEntity null, so the wait toast still guards it. Because the state view is rebuilt in init, a fresh view hierarchy after the fragment's view is recreated gets its own status line. The fragment is still created through its no-arg constructor, and no public member or listener signature changes.

The class comment at the top describes the onResume and onFetch flow, so it gains a sentence about the status line. The onResume comment loses its note about the indicator, and that note moves to loadHappyList. The empty-list comment, which says the old list stays, becomes false and is replaced. Two imports are needed: Gravity to centre the text and TypedValue for sizing the text in sp and the padding in dp.

A test should drive onFetch directly. With null and no adapter yet, the list should be gone and the status text should be the failure message, clickable. Then, with a HappyEntity holding entries, the list should be visible. Then, with an empty HappyEntity, the list adapter should be null again and the empty message shown. Also worth pinning: a failure after a successful fetch keeps the existing adapter.

@@ -2,7 +2,9 @@
  * Shows an entertainment screen: a user header with name, level, credit count and a round avatar,
  * with a list of entries below it. Each onResume sets up the action bar, turns on the loading
  * indicator and asks TaskController for the data, passing this fragment as the listener. onFetch
- * later hides the indicator, stores the HappyEntity and fills the header and the list. The pay
+ * later hides the indicator, stores the HappyEntity and fills the header and the list. Whenever
+ * the list has nothing to show, a status line takes its place: it says the data is loading, that
+ * loading failed or that there are no entries, and the last two can be tapped to ask again. The pay
  * button's click handler reads that same stored entity, so it can only open EShopActivity once a
  * response has arrived.
  */
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 	private TextView tv_pay_num_user;//金币数
 	private ImageView iv_image_user;//用户头像
 	private ListView lv_happy_ball;//乐天地列表
+	private TextView tv_state_happy;//列表状态提示(加载中/失败/无内容)
 	private HappyEntity happyEntity;//数据
 	/**
 	 * Border background for the pay button. It is built once in initFragment and applied again on
@@ -78,6 +83,19 @@
 		tv_pay_user = (TextView)ret.findViewById(R.id.tv_pay_user);
 		iv_image_user = (ImageView)ret.findViewById(R.id.iv_image_user);
 		lv_happy_ball.setFocusable(false);
+		tv_state_happy = createStateView();
+		// The list hides itself and shows the state view whenever it has no adapter or the
+		// adapter is empty, so the area below the header is never left blank.
+		lv_happy_ball.setEmptyView(tv_state_happy);
+		tv_state_happy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable while a failure or empty message is shown; see showListState.
+				loadHappyList();
+			}
+		});
+		tv_state_happy.setClickable(false);
 		tv_pay_user.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -100,14 +118,51 @@
 			}
 		});
 	}
+	/**
+	 * Builds the status line shown in place of the list. It is inserted into the list's own
+	 * parent right after the list and shares its layout params, so it takes the same slot
+	 * whatever layout the parent is; only one of the two is visible at a time.
+	 */
+	private TextView createStateView(){
+		TextView stateView = new TextView(mActivity);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextColor(Color.GRAY);
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				mActivity.getResources().getDisplayMetrics());
+		stateView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) lv_happy_ball.getParent();
+		parent.addView(stateView, parent.indexOfChild(lv_happy_ball) + 1,
+				lv_happy_ball.getLayoutParams());
+		return stateView;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		initActionBar();
 		// Requests again on every resume, so returning to this tab refreshes both the header and
-		// the list. The indicator turned on here is turned off in onFetch.
+		// the list.
+		loadHappyList();
+	}
+	/**
+	 * Starts a request for the header and list data. The indicator turned on here is turned off
+	 * in onFetch. While no list is on screen the state view says the data is loading and ignores
+	 * taps, so tapping it cannot start a second request while this one is pending.
+	 */
+	private void loadHappyList(){
 		mActivity.showLoading(true);
+		if(lv_happy_ball.getAdapter()==null){
+			showListState("正在加载...", false);
+		}
 		TaskController.getInstance(mActivity).getHappyList(this);
+	}
+	/**
+	 * Sets the text of the state view and whether tapping it starts a new request. Whether it is
+	 * visible at all is decided by the list through setEmptyView.
+	 */
+	private void showListState(String text, boolean retryable){
+		tv_state_happy.setText(text);
+		tv_state_happy.setClickable(retryable);
 	}
 	private void initActionBar(){
 		// The cast assumes the host is MainActivity; any other host throws ClassCastException.
@@ -121,7 +176,8 @@
 	@Override
 	public void onFetch(Entity entity) {
 		// The indicator is hidden first, so it goes away even when the result is null or not a
-		// HappyEntity. In that case nothing else on screen changes.
+		// HappyEntity. In that case the header keeps what it showed; the end of this method
+		// reports the failure in the list area or, if a list is still shown, with a toast.
 		mActivity.showLoading(false);
 		if(entity!=null&&entity instanceof HappyEntity){
 			happyEntity = (HappyEntity) entity;
@@ -166,13 +222,21 @@
 				icon = Tools.transCircleBitmap(icon);
 				iv_image_user.setImageBitmap(icon);
 			}
-			// With no entries the adapter is not replaced, so a list from a previous fetch stays
-			// on screen.
+			// With no entries the previous list is dropped, so the state view tells the user there
+			// is nothing to show and lets them ask again.
 			if(happyEntity.getList()==null||happyEntity.getList().size()==0){
+				lv_happy_ball.setAdapter(null);
+				showListState("暂无娱乐内容,点击刷新", true);
 				return;
 			}
 			HappyListAdapter adapter = new HappyListAdapter(mActivity, happyEntity.getList());
 			lv_happy_ball.setAdapter(adapter);
+		}else if(lv_happy_ball.getAdapter()==null){
+			// Nothing usable arrived and no list is on screen: offer a retry in the list's place.
+			showListState("加载失败,点击重试", true);
+		}else{
+			// A list from an earlier fetch is still shown; keep it and only report the failure.
+			ToastUtils.shortShow(mActivity, "刷新失败,请稍后再试");
 		}
 	}
 
